The edit-schedule tests save only a schedule that has just been created. Nothing checks that a schedule which already exists can be renamed and saved without disturbing its workouts, or that declining to delete a workout leaves everything as it was. The blank-name check is also too weak: it looks at the error text, but not at whether the screen stays open.

Please cover these cases, checking the Realm records as well as the screen. Users edit existing schedules and back out of deletions, and a fault in either would damage data they already have.

The header comment sums up what the tests cover: adding, naming and saving a new schedule, discarding one left empty, and duplicating and deleting a workout. Two ordinary uses of the screen are absent from that list. One is opening an existing schedule, giving it another name and saving it. The other is starting to delete a workout and then declining. Both touch records the user already owns, so a regression there costs more than one in a freshly created schedule.

There is also a weakness in the save steps that do exist. After the blank name is submitted, the only assertion compares `name.error` with `schedule_name_error`. Suppose the screen set that error and finished anyway. The test would go on to set "Push Pull", run the save action again and assert `activity.isFinishing`, which would already be true. The early finish would therefore go unnoticed.

With the new line, that same fault is caught straight after the refusal. The name is "", the error matches, and then `assertTrue(!activity.isFinishing)` fails because the activity is finishing. On a correct screen `isFinishing` is false at that point and becomes true only after "Push Pull" is saved. The existing checks on the error text and the result code stay as they are.

For the existing schedule I open `FULL_BODY` in `ViewMode.EDIT`, which `workoutIsDuplicatedAndDeleted` already does, so no new fixture is needed. The test first submits a blank name and then a real one. That order matters, because the blank attempt is where an existing record could lose its name. I therefore compare the stored name with the one read before the attempt, as well as checking the error text and that the screen is still open.

As an example, the test sets the name to "Full Body Renamed" and saves. Today, if saving in `ViewMode.EDIT` closed the screen but wrote nothing, none of the scenarios in the header would be aimed at that fault. The new test expects `schedule(FULL_BODY)!!.name` to be "Full Body Renamed", so it would fail with the old name as the actual value. It also expects the list of workout names and positions to equal the list taken at the start.

The values taken at the start must be plain ones. `schedule()` returns a Realm object, and a managed object reflects later writes, so holding on to the object and comparing it afterwards would compare the record with itself. Reading `name` into a value and mapping the workouts to pairs of name and position avoids this. I compare against what was stored instead of writing out the expected order, because the point is that nothing moves, whatever the fixture holds.

Declining a deletion gets its own test and does not become an extra step in `workoutIsDuplicatedAndDeleted`. That test changes the schedule as it goes, so a failure in the middle would be harder to read, and the untouched fixture is the better baseline here. The new test opens the popup menu on the `FULL_BODY_A` page, picks "Delete workout", presses the negative button and calls `idle()` so that any posted work has run before the checks. It then expects the same adapter count and the same stored names and positions. Checking both sides matters, because a page could disappear while the record survives, or the reverse.

The save action is one long line that looks up the toolbar and calls `performIdentifierAction`, and it already stands twice in the new-schedule test. The rename test needs it twice more, so I give it a small private method in the class and move the comment about the toolbar there. Its parameter is a plain `Activity`, which is enough for `requireViewById` and is already imported. I keep it private because only this class needs it, and `schedule()` and `latestDialog()` remain the functions offered to the rest of the package.

Some expectations rest on the screen's behaviour and not on these lines. I assume that the name is written to Realm only on a successful save, and that saving in `ViewMode.EDIT` finishes the activity as it does for a new schedule. Both are probably so, but they need confirming when the tests run. I do not assert a result code for the edit case: the one checked today, `RESULT_FIRST_USER`, belongs to a new schedule, and another mode may well report something different.

I leave out one neighbouring case, which is confirming that unsaved changes should be discarded. What happens to the record there is a separate question, and guessing the answer in an assertion would fix a behaviour nobody has stated. The header comment does have to change, though, because its list of scenarios would otherwise be incomplete. Only test code is affected, so the application behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the edit-schedule screen reached from the Schedules tab. The tests add, name and save
- * a new schedule, discard one left empty, and duplicate and delete a workout, checking both the
- * screen's adapter and the Realm records. Also defines schedule() and latestDialog(), which other
- * tests in the package use.
+ * a new schedule, rename an existing one, discard one left empty, decline to delete a workout, and
+ * duplicate and delete a workout, checking both the screen and the Realm records. Also defines
+ * schedule() and latestDialog(), which other tests in the package use.
  */
 package com.ralnevik.workoutapp.editschedule
 
@@ -39,6 +39,13 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class EditScheduleTest {
 
+    /**
+     * Saves through the toolbar's menu action, as a tap on the save item would.
+     */
+    private fun save(activity: Activity) {
+        activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
     @Test
     fun newScheduleIsNamedGivenWorkoutsAndSaved() {
         val activity = openEditSchedule(null, ViewMode.ADD)
@@ -61,18 +68,41 @@
 
         // a blank name is refused
         name.setText("")
-        // Saving goes through the toolbar's menu action, as a tap on the save item would.
-        activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        save(activity)
         assertEquals(activity.getString(R.string.schedule_name_error), name.error.toString())
+        // The refusal keeps the screen open, so the name can still be corrected.
+        assertTrue(!activity.isFinishing)
 
         name.setText("Push Pull")
-        activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        save(activity)
         assertTrue(activity.isFinishing)
         // A successful save finishes with RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
         val saved = schedule(id)!!
         assertEquals("Push Pull", saved.name)
         assertEquals(listOf("Workout 1", "Workout 2"), saved.workouts.map { it.name })
+    }
+
+    @Test
+    fun existingScheduleIsRenamedAndKeepsItsWorkouts() {
+        val activity = openEditSchedule(FULL_BODY, ViewMode.EDIT)
+        val name = activity.requireViewById<EditText>(R.id.schedule_name_edit_text)
+        // Read out as plain values, because a Realm object would reflect the later writes.
+        val oldName = schedule(FULL_BODY)!!.name
+        val workouts = schedule(FULL_BODY)!!.workouts.map { it.name to it.position }
+
+        // A blank name is refused here too, and the record keeps the name it had.
+        name.setText("")
+        save(activity)
+        assertEquals(activity.getString(R.string.schedule_name_error), name.error.toString())
+        assertTrue(!activity.isFinishing)
+        assertEquals(oldName, schedule(FULL_BODY)!!.name)
+
+        name.setText("Full Body Renamed")
+        save(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals("Full Body Renamed", schedule(FULL_BODY)!!.name)
+        assertEquals(workouts, schedule(FULL_BODY)!!.workouts.map { it.name to it.position })
     }
 
     @Test
@@ -84,6 +114,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertNull(schedule(id))
+    }
+
+    @Test
+    fun decliningToDeleteKeepsTheWorkout() {
+        val activity = openEditSchedule(FULL_BODY, ViewMode.EDIT)
+        val pageCount = activity.adapter.count
+        val workouts = schedule(FULL_BODY)!!.workouts.map { it.name to it.position }
+
+        activity.page(FULL_BODY_A).requireView().requireViewById<View>(R.id.popup_menu_button).performClick()
+        clickPopupItem(activity, "Delete workout")
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Neither the pages nor the stored workouts and their positions may change.
+        assertEquals(pageCount, activity.adapter.count)
+        assertEquals(workouts, schedule(FULL_BODY)!!.workouts.map { it.name to it.position })
     }
 
     @Test
